Two searches in the level tests keep scanning after they already have their answer. One relies on a null flag and the other quietly overwrites its result to end up with the last match. Both loops should say plainly which element they want and stop once they find it. A level without a picture clue should fail with a readable message, not a bare NullPointerException.

There are two search loops in these tests, and both read awkwardly. In the wrong-word test, the loop over the 20 keyboard tiles assigns t_refused every time an unused tile's letters would push t_typed past t_max. It only ends up holding the last such tile because later matches overwrite earlier ones, and a comment has to explain that. In the photo test, the loop over m_puzzleUnits guards each check with t_pic==null, so it walks every unit even after the first picture is found. A missing picture then shows up one line later as a NullPointerException from t_pic.p_parent2(), not as a test failure that says what went wrong.

For the tile search I keep the same result and state it directly. The loop runs from index 19 down to 0 and breaks at the first match, so "last in keyboard order" is built into the loop instead of being a side effect of overwriting. Starting at 19 matches the existing upper bound of t_i<20 used when the tiles are typed. I considered switching to the first match walking forward, but that would pick a different tile whenever more than one qualifies, which changes what the test exercises. The reverse loop does not. The comment moves above the loop and says which tile is chosen. The existing assertNotNull gains a message, so the check stays and only gets clearer.

For the picture search I drop the null flag and break as soon as a unit with m_wordData.m_isPic is found. The chosen picture is still m_pics[0] of the first such unit. Right after the loop, assertNotNull with a message says that level 1 has no picture clue. This only sharpens the test, because the old code already failed in that case, just with the wrong kind of error. Units after the first picture are no longer visited, though the old loop never read their m_wordData either. If one of them had a null m_wordData, neither loop would throw, because in the old loop t_pic==null is already false there and m_wordData is never evaluated.

Two examples. Suppose tiles 3 and 17 are both unused and too long for the line. The old loop sets t_refused to tile 3 and then to tile 17. The new loop checks 19 and 18, stops at 17, and taps the same tile, so the status and input-line assertions that follow see the same thing. Suppose units 2 and 5 are pictures. The old loop picks unit 2's first picture and keeps going, while the new one picks it and stops, so the zoom assertions run on the same object. If no unit is a picture, the old code throws a NullPointerException at p_parent2(), and the new code fails with "level 1 has no picture clue".

Nothing else in the file depends on these locals, and the surrounding assertions stay as they are.

@@ -104,16 +104,17 @@
 		}
 		String t_typed=t_scene.m_inputLine.p_getText();
 		assertEquals(0,c_Data.m_getDoneCount(1));
+		// The last unused tile in keyboard order whose letters would push the line past t_max:
+		// searched from the end, stopping at the first match.
 		c_Tile t_refused=null;
-		for(int t_i=0;t_i<20;t_i++){
+		for(int t_i=19;t_i>=0;t_i--){
 			c_Tile t_tile=t_scene.m_keyboard.m_tiles.p_Get2(t_i);
-			// Any unused tile whose letters would push the line past t_max; the last one found is
-			// kept.
 			if(t_tile.m_status==0 && t_typed.length()+t_tile.m_letters.length()>t_max){
 				t_refused=t_tile;
+				break;
 			}
 		}
-		assertNotNull(t_refused);
+		assertNotNull("no unused tile is too long for the input line",t_refused);
 		GameDriver.tap(t_refused);
 		assertEquals(0,t_refused.m_status);
 		assertEquals(t_typed,t_scene.m_inputLine.p_getText());
@@ -138,13 +139,15 @@
 	@Test
 	public void aPhotoZoomsInAndOut(){
 		c_PuzzleScene t_scene=startLevel(1);
+		// The first unit whose word is a picture supplies its first picture.
 		c_Picture t_pic=null;
 		for(c_PuzzleUnit t_unit : t_scene.m_clueArea.m_puzzleUnits){
-			// The first unit whose word is a picture supplies its first picture.
-			if(t_pic==null && t_unit.m_wordData.m_isPic){
+			if(t_unit.m_wordData.m_isPic){
 				t_pic=t_unit.m_pics[0];
+				break;
 			}
 		}
+		assertNotNull("level 1 has no picture clue",t_pic);
 		c_Node2d t_parent=t_pic.p_parent2();
 		// A tap zooms the picture: state 1, moved under the scene itself, shade shown.
 		GameDriver.tap(t_pic);
